When a user stops or pauses a download right after starting it, the request can be lost. The transfer has no task id yet, so there is nothing to act on, and the download carries on regardless. A stop or pause made while the download is still starting should take effect as soon as the transfer exists. If both are asked for in that window, stop should win. Calling start again in that window should withdraw the request, so the download keeps running. Start-up failures must still be reported, and requests on a running transfer must behave as they do today.

The download begins on a worker thread. start creates a DownloadThread and returns true straight away, while the worker still has to work out the local path and the dentry id and then call TransmitDaoManager.doDownload. Only when that call returns does mTaskId get a value. Until then the field holds null, although the caller has already been told that the download is started.

stop and pause guard themselves with mThread != null. That condition becomes true inside start, well before the id exists, so it answers a different question from the one that matters. In the gap, both methods hand a null id to stopTransmit. I still have to check what that method does with null, but it cannot identify a transfer that has not been created, so the request probably vanishes. Nothing in this class remembers it either, and the worker goes on to start the download.

Take a concrete order of calls: start, then stop while the worker is still resolving the path, and then doDownload returns "42". Under the present lines stopTransmit receives null and true, mTaskId later becomes "42", and nobody ever stops task "42". Under the new lines stop records REQUEST_STOP and returns. The worker stores "42" and posts TASK_READY, and the handler calls stopTransmit with "42" and true.

The obvious small fix is to test mTaskId for null instead of mThread. That only turns a meaningless call into a silent no-op, and the user still gets a download that was meant to be stopped. Waiting in stop until the id arrives would honour the request, but it would block the calling thread, which is probably the main one, for as long as start-up takes. Remembering the request and returning at once avoids both problems.

I also consider having the worker look for a held stop first and skip doDownload altogether. It saves a little work, but it creates a second kind of stopped download, one where the progress listener was never handed over and may never hear anything. A pause could not be treated that way in any case, since a paused transfer presumably has to exist. Letting doDownload finish and then issuing the ordinary stopTransmit call gives early and late requests the same path.

Where to carry out the held request is a real choice. On the worker it would sit inside the try block, and an exception from stopTransmit would be caught and reported as a failed start, which is wrong. The class already has mHander, bound to the main looper, and the worker already uses it for failures. So the worker posts TASK_READY after storing the id, and the handler does the rest.

That makes the main looper the point where start-up ends. mStarting stays true until the handler processes the message, not merely until doDownload returns. A request that arrives in the short stretch between those two moments is still held and is picked up by the same message. For callers on the main thread this gives a strict order: a held pause can never be issued after a later direct stop, because both run on one looper.

The state needs a lock, since nothing forces callers onto the main thread. mStarting and mHeldRequest are only touched under mRequestLock, and finishStarting reads and clears them in one step. I keep stopTransmit outside the lock, so a slow call there cannot make another caller wait. The price is that a caller on some other thread could slip a direct call in just before the held one goes out. That is a narrow case, and I accept it.

The id itself also benefits. Today it is written on the worker and read by whoever calls stop, with no ordering between the two. In the new arrangement the worker writes it before sending the message, and the handler clears mStarting under the lock afterwards. Any caller that then finds mStarting false under the same lock is sure to see the id, so mTaskId needs no volatile modifier.

Two requests in the same window need a rule. If the user pauses and then stops, the stop replaces the pause, and stopTransmit gets true. If the user stops and then pauses, the pause must not weaken the stop, so a held stop stays. One held value is enough, because issuing a pause followed immediately by a stop for the same fresh task serves no purpose.

A second start deserves care. Today start, pause, start in quick succession leaves the download running, because the pause goes astray and the second start does nothing. If I only held the pause, the same three calls would end in a paused download, against the user's last wish. So a repeated start sets mHeldRequest back to REQUEST_NONE. With id "42" the handler then finds nothing held and makes no stopTransmit call. Once the transfer is up, a repeated start has nothing to clear and remains without effect.

Failure is the other way out of start-up. When the path lookup or doDownload throws, there is no task, so a held request has nothing to act on. The handler calls finishStarting at the top of the EXCEPTION_FAILD case and ignores the result, and the reporting that follows is as before, even if a stop was held. Ending the phase before the listener runs matters too: a stop made from inside that callback goes directly to stopTransmit with null, exactly as it does now.

Calls outside the window keep their present meaning. stop or pause before any start is still ignored, because the mThread check stays in front. With the transfer running under "42", pause still reaches stopTransmit with "42" and false on the caller's own thread. Only a held request is carried out on the main looper, and the comments on start, stop and the worker have to say so, since the old wording about a second start doing nothing would no longer be true.

A test should keep the worker inside doDownload until released and record what stopTransmit receives. Stop during that time should give exactly one call, with the real id and true, and pause should give one with false. Pause then stop, and stop then pause, should both give a single true. Pause then start should give no call at all. A throwing doDownload with a held stop should still reach onTransmitFailed and make no stopTransmit call. A plain start with no request should make none either.

@@ -2,8 +2,10 @@
  * Runs the download of one favorite on a background thread and reports start-up failures on the
  * main thread. start launches DownloadThread, which resolves the local target file and the dentry
  * id and passes them with the progress listener to TransmitDaoManager.doDownload. The returned
- * task id is kept for stop and pause. If that call throws, the thread posts EXCEPTION_FAILD
- * carrying the favorite to mHander, and the handler calls the TransmitListener on the main looper.
+ * task id is kept for stop and pause. A stop or pause made before the id exists is held, and
+ * mHander carries it out once the thread posts TASK_READY. If start-up throws, the thread posts
+ * EXCEPTION_FAILD carrying the favorite to mHander, and the handler calls the TransmitListener on
+ * the main looper.
  */
 package com.nd.module_collections.sdk.transmitters.download;
 
@@ -29,6 +31,16 @@
 
 	protected static final int EXCEPTION_FAILD = 111111;
 	/**
+	 * Posted by DownloadThread once mTaskId is set.
+	 */
+	private static final int TASK_READY = 111112;
+
+	// what stop() or pause() asked for while the download was still starting
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PAUSE = 1;
+	private static final int REQUEST_STOP = 2;
+
+	/**
 	 * Bound to the application's main looper, so onTransmitFailed runs on the UI thread even
 	 * though the failure is raised on DownloadThread.
 	 */
@@ -44,7 +56,13 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
+			case TASK_READY:
+				applyHeldRequest();
+				break;
+
 			case EXCEPTION_FAILD:
+				// no task was created, so a held stop or pause has nothing to act on
+				finishStarting();
 				Favorite f = msg.getData()
 						.getParcelable("favorite");
 				// the listener may have been unregistered meanwhile
@@ -75,6 +93,18 @@
 	 */
 	private String mTaskId;
 	private DownloadThread mThread;
+
+	/**
+	 * Guards mStarting and mHeldRequest.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * True from start() until the handler has seen TASK_READY or EXCEPTION_FAILD. Meanwhile
+	 * stop() and pause() are held instead of being passed on.
+	 */
+	private boolean mStarting;
+	private int mHeldRequest = REQUEST_NONE;
+
 	private TransmitListener mTransmitListener;
 
 	public DownloadTransmitter(Context context, Favorite f,
@@ -88,13 +118,20 @@
 	}
 
 	/**
-	 * A second call does nothing while mThread is set and still returns true. mThread is never
-	 * cleared, so one transmitter starts at most one download thread.
+	 * mThread is never cleared, so one transmitter starts at most one download thread. A second
+	 * call only withdraws a stop or pause that is still held, and returns true as well.
 	 */
 	public boolean start() {
         if (mThread == null) {
+            synchronized (mRequestLock) {
+                mStarting = true;
+            }
             mThread = new DownloadThread();
             mThread.start();
+        } else {
+            synchronized (mRequestLock) {
+                mHeldRequest = REQUEST_NONE;
+            }
         }
 		return true;
 	}
@@ -112,17 +149,57 @@
 
 	// 停止
 	public void stop() {
-		// Passing true here, against false in pause, is the only difference between stopping and
-		// pausing at this level.
-		if (mThread != null) {
+		// Stopping passes true to stopTransmit and pausing passes false. While the download is
+		// starting, a stop also replaces a held pause.
+		if (mThread != null && !holdRequest(REQUEST_STOP)) {
 			TransmitDaoManager.stopTransmit(mTaskId, true);
 		}
 	}
 
 	// 暂停
 	public void pause() {
-		if (mThread != null) {
+		if (mThread != null && !holdRequest(REQUEST_PAUSE)) {
 			TransmitDaoManager.stopTransmit(mTaskId, false);
+		}
+	}
+
+	/**
+	 * Keeps the request for later if the download is still starting. A held stop is not
+	 * weakened by a later pause.
+	 *
+	 * @return false if start-up is over and the caller has to act on the task itself
+	 */
+	private boolean holdRequest(int request) {
+		synchronized (mRequestLock) {
+			if (!mStarting) {
+				return false;
+			}
+			if (mHeldRequest != REQUEST_STOP) {
+				mHeldRequest = request;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the starting phase and hands out the request held during it, if any.
+	 */
+	private int finishStarting() {
+		synchronized (mRequestLock) {
+			int request = mHeldRequest;
+			mHeldRequest = REQUEST_NONE;
+			mStarting = false;
+			return request;
+		}
+	}
+
+	/**
+	 * Runs on the main looper, after DownloadThread has set mTaskId.
+	 */
+	private void applyHeldRequest() {
+		int request = finishStarting();
+		if (request != REQUEST_NONE) {
+			TransmitDaoManager.stopTransmit(mTaskId, request == REQUEST_STOP);
 		}
 	}
 
@@ -145,12 +222,13 @@
 		@Override
 		public void run() {
 			try {
-				// mTaskId is written on this worker thread once doDownload returns, and stop and
-				// pause read it from the caller's thread.
+				// mTaskId is written on this worker thread once doDownload returns. stop and pause
+				// use it only after the handler has seen TASK_READY; until then they are held.
 				mTaskId = TransmitDaoManager.doDownload(
 						LocalFileUtil.getPath(mContext, mFavorite)
 								.getAbsolutePath(), Favorite
 								.getDentryId(mFavorite), "", mListener);
+				mHander.sendEmptyMessage(TASK_READY);
 			} catch (Exception e) {
 				// The favorite travels as a Parcelable in the message bundle, so the handler
 				// reports the same item that failed.
